The report tests check what a tip-off, a failure report and a restriction request contain, but not what they cost on the network. A photo uploaded twice, or a report sent twice, passes as long as the newest entry looks right. Members send these reports from the street, probably over mobile data, where the photo upload is the expensive step. The tests should fail when a photo goes up more than once or a send stores more reports than it should. That includes several photos in one tip-off and several failures sharing one photo.

The costly part of reporting is what goes over the network: the picture, then the report that refers to it. These tests already drive that path from end to end against the stand-in server, so they are the natural place to hold it to a budget. At present they only look at content. The one count they take on reports, `sent`, is used solely to show that a refused tap sends nothing.

After a successful tip-off the test waits for the screen to finish, and its remaining assertions concern one report and the toast. The restriction test does the same with the last record stored under its path. Reading the last record says nothing about how many arrived. The failure test takes the last two records as bell and brake, which is equally silent about a third one before them.

The photo helper has the same gap. It remembers the number of stored files in `uploaded`, waits until the number is greater than that, waits for the loading dialog to close and then builds the url from the current size minus one. Greater than is the right condition for waiting, but nothing afterwards asks whether the number grew by exactly one.

Concretely, suppose four files are stored when the camera opens and the screen uploads the picture twice. The size becomes six, six is greater than four, the url carries index 5, and the test passes if the app keeps the second answer. With an exact check after the dialog closes, the expected size is `uploaded + 1`, which is five, and six fails on the spot.

Reports behave alike. With seven feedback records beforehand and a tip-off sent twice, there are nine afterwards. The last one is a perfectly good tip-off, so the content checks are satisfied. Counted from the start of the test, the growth is two where one is expected, and the test fails with a message naming the path.

Absolute numbers are no use here, because `StandInServer.shared()` is probably one server for the whole run and other tests leave records on it. The count therefore has to be relative to a starting point. I put that into a small inner class, `Traffic`, which notes the number of uploads and of records under one path when it is made, and later asserts how much each has grown. Plain local integers would do, but each test needs two of them and two subtractions at every checkpoint, and that is easy to get half right.

`Traffic` can take over from `sent` in the two refusal checks without weakening them. `sent` is read just before the refused tap, whereas `traffic` starts before the photo is taken. Expecting one upload and no records after the refusal still catches a report sent by that tap. It also catches one sent by the photo or the scan, and a picture uploaded again by a refused tap.

Pictures seem to be uploaded as soon as they are taken, since the helper waits for the file before anyone presses send. So the expected figures are one upload and no report before sending, and still one upload after it. For the failure report with two failures the final figure is one upload and two reports, because each chosen failure is stored as its own record and both carry the same url.

That sharing is where waste would grow fastest: a screen that uploaded the picture per failure would cost as many uploads as there are failures. I add a case with three failures and one photo, expecting growth of one and three. It also checks that every one of the three records holds exactly one url, the one the upload got, and that the three category ids are distinct, so the right total cannot come from repeating a failure. I don't assert the middle id by value; distinctness says what matters.

The other way to waste uploads is several photos on one report. A strip that sends everything it holds each time a picture is added would cost three uploads for two photos. The new two-photo tip-off expects two, then a refused tap that uploads nothing more, then a single report with both urls in the order taken. I tap the last child of the strip for the second photo just as for the first. One photo leaves two children on the strip, so I take the add slot to remain available and last, which is worth confirming on the first run.

The helper currently insists on exactly two children after a photo, which would be wrong for the second one. Deriving the expectation from the count before the tap would accept a strip that starts out with a stray child, so that would be looser than today. Instead the helper gets an overload with the photo's position, and the expectation becomes `nth + 1`. The one-argument form passes 1, so all existing calls still demand exactly two.

Timing needs care. The exact file count is read only after the loading dialog has closed, and the report counts after the screen is finishing, so the expected traffic has arrived by then. A duplicate still in flight at that moment can slip past that particular check. The later checkpoints in the same test read the upload count again and will often catch it. I prefer that to a fixed sleep, which would slow every test and still guarantee nothing.

I considered making the tests themselves faster, for instance by encoding the small picture once and reusing the bytes. The picture is 64 by 48 pixels, so there is little to win, and it would do nothing for members. The useful performance work in these tests is to make wasted requests visible, so that a later change to the upload or send code cannot quietly double them.

All existing content checks stay: category, kind, bike code, description, photo url, dialog texts and toasts. The app is not touched. If one of the new counts fails on the first run, that is a finding about the screen, or about my assumption on the strip, and should be looked at rather than relaxed. No new imports are needed, as the distinct check uses a stream straight from the list.

@@ -90,14 +90,14 @@
         assertEquals("乱停乱放；停在禁停区", text(classes.getChildAt(0), R.id.tv));
         assertEquals("私占车辆", text(classes.getChildAt(1), R.id.rb));
 
+        Traffic traffic = new Traffic("/me/feedbacks");
         String photoUrl = takePhoto(tipOff);
         classes.getChildAt(1).findViewById(R.id.rb).performClick();
 
-        // No bike code yet: the app's own message, and nothing is sent.
-        int sent = server.records.on("/me/feedbacks").size();
+        // No bike code yet: the app's own message, and nothing is sent or uploaded again.
         tipOff.findViewById(R.id.btn_report).performClick();
         assertTrue(dialogText().contains(device.app.getString(R.string.please_input_bikecode)));
-        assertEquals(sent, server.records.on("/me/feedbacks").size());
+        traffic.assertGrewBy(1, 0);
 
         scanBikeCode(tipOff, R.id.tv_scan, "100001");
         assertEquals("100001", ((TextView) tipOff.findViewById(R.id.tv_code)).getText().toString());
@@ -109,6 +109,32 @@
         assertEquals("100001", report.get("bikeCode").getAsString());
         assertEquals(photoUrl, report.getAsJsonArray("photoUrls").get(0).getAsString());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        traffic.assertGrewBy(1, 1);
+    }
+
+    @Test
+    public void tipOffWithTwoPhotosUploadsEachOnceAndSendsBothInOneReport() throws Exception {
+        TipOffActivity tipOff = Device.fromDrawer(home, R.id.tipoff, TipOffActivity.class);
+        ViewGroup classes = (ViewGroup) tipOff.findViewById(R.id.rg_tipoff);
+        waitFor(() -> classes.getChildCount() == 2);
+
+        Traffic traffic = new Traffic("/me/feedbacks");
+        String first = takePhoto(tipOff, 1);
+        String second = takePhoto(tipOff, 2);
+        classes.getChildAt(1).findViewById(R.id.rb).performClick();
+        // Refused for want of a bike code: both photos stay as uploaded.
+        tipOff.findViewById(R.id.btn_report).performClick();
+        assertTrue(dialogText().contains(device.app.getString(R.string.please_input_bikecode)));
+        traffic.assertGrewBy(2, 0);
+
+        scanBikeCode(tipOff, R.id.tv_scan, "100001");
+        tipOff.findViewById(R.id.btn_report).performClick();
+        waitFor(tipOff::isFinishing);
+        traffic.assertGrewBy(2, 1);
+        JsonObject report = last(server.records.on("/me/feedbacks"));
+        assertEquals(2, report.getAsJsonArray("photoUrls").size());
+        assertEquals(first, report.getAsJsonArray("photoUrls").get(0).getAsString());
+        assertEquals(second, report.getAsJsonArray("photoUrls").get(1).getAsString());
     }
 
     @Test
@@ -121,20 +147,22 @@
         assertEquals("车把歪斜", text(grid.getChildAt(1), R.id.tvFailureType));
         assertEquals(View.VISIBLE, report.findViewById(R.id.tclTags).getVisibility());
 
+        Traffic traffic = new Traffic("/me/feedbacks");
         String photoUrl = takePhoto(report);
         scanBikeCode(report, R.id.tv_scan, "100002");
-        // No failure chosen: the app's own message, and nothing is sent.
-        int sent = server.records.on("/me/feedbacks").size();
+        // No failure chosen: the app's own message, and nothing is sent or uploaded again.
         report.findViewById(R.id.btn_bottom).performClick();
         idle();
         assertTrue(dialogText().contains(device.app.getString(R.string.report_failure_choose_type_title)));
-        assertEquals(sent, server.records.on("/me/feedbacks").size());
+        traffic.assertGrewBy(1, 0);
 
         grid.getChildAt(0).findViewById(R.id.tvFailureType).performClick();
         grid.getChildAt(2).findViewById(R.id.tvFailureType).performClick();
         ((TextView) report.findViewById(R.id.et_label)).setText("铃和刹车都坏了");
         report.findViewById(R.id.btn_bottom).performClick();
         waitFor(report::isFinishing);
+        // A report for each failure, and the one upload serves both.
+        traffic.assertGrewBy(1, 2);
 
         List<JsonObject> reports = server.records.on("/me/feedbacks");
         JsonObject bell = reports.get(reports.size() - 2);
@@ -150,6 +178,37 @@
     }
 
     @Test
+    public void failureReportUploadsItsPhotoOnceForAllTheFailuresThatShareIt() throws Exception {
+        ReportFailureActivity report = Device.fromDrawer(home, R.id.report_failure, ReportFailureActivity.class);
+        ViewGroup grid = (ViewGroup) report.findViewById(R.id.gvFailure);
+        waitFor(() -> grid.getChildCount() > 0);
+
+        Traffic traffic = new Traffic("/me/feedbacks");
+        String photoUrl = takePhoto(report);
+        scanBikeCode(report, R.id.tv_scan, "100002");
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.tvFailureType).performClick();
+        }
+        ((TextView) report.findViewById(R.id.et_label)).setText("三处都坏了");
+        report.findViewById(R.id.btn_bottom).performClick();
+        waitFor(report::isFinishing);
+        traffic.assertGrewBy(1, 3);
+
+        List<JsonObject> all = server.records.on("/me/feedbacks");
+        List<JsonObject> reports = all.subList(all.size() - 3, all.size());
+        for (JsonObject failure : reports) {
+            assertEquals("100002", failure.get("bikeCode").getAsString());
+            assertEquals(1, failure.getAsJsonArray("photoUrls").size());
+            assertEquals(photoUrl, failure.getAsJsonArray("photoUrls").get(0).getAsString());
+        }
+        // Three different failures, not one of them sent again.
+        assertEquals(3, reports.stream()
+                .map(failure -> failure.get("categoryItemId").getAsString())
+                .distinct()
+                .count());
+    }
+
+    @Test
     public void feedbackRestrictionRequestSendsPhotoAndComment() throws Exception {
         SettingsActivity settings = Device.fromDrawer(home, R.id.settings, SettingsActivity.class);
         drainStarted(settings);
@@ -158,11 +217,14 @@
         View send = request.findViewById(R.id.btn_report);
         assertFalse(send.isEnabled());
 
+        Traffic traffic = new Traffic("/me/feedbackRestrictions");
         String photoUrl = takePhoto(request);
         waitFor(send::isEnabled);
+        traffic.assertGrewBy(1, 0);
         ((TextView) request.findViewById(R.id.character_editext).findViewById(R.id.et_lable)).setText("这条路不能骑车");
         send.performClick();
         waitFor(request::isFinishing);
+        traffic.assertGrewBy(1, 1);
         JsonObject stored = last(server.records.on("/me/feedbackRestrictions"));
         assertEquals("这条路不能骑车", stored.get("comments").getAsString());
         assertEquals(photoUrl, stored.getAsJsonArray("photoUrls").get(0).getAsString());
@@ -170,10 +232,37 @@
     }
 
     /**
-     * The user taps the photo strip's add slot; the camera writes its picture where the app asked
-     * and answers OK. Returns the url the upload got.
+     * What reaches the server from the moment this is made: the photos uploaded and the records
+     * stored under one path. Only the growth counts, as the server is shared between tests.
      */
+    private final class Traffic {
+        private final String path;
+        private final int uploadsBefore;
+        private final int recordsBefore;
+
+        Traffic(String path) {
+            this.path = path;
+            uploadsBefore = server.files.stored().size();
+            recordsBefore = server.records.on(path).size();
+        }
+
+        void assertGrewBy(int uploads, int records) {
+            assertEquals("photos uploaded", uploads, server.files.stored().size() - uploadsBefore);
+            assertEquals("records sent to " + path, records, server.records.on(path).size() - recordsBefore);
+        }
+    }
+
+    /** The user takes the screen's first photo. Returns the url the upload got. */
     private String takePhoto(Activity screen) throws Exception {
+        return takePhoto(screen, 1);
+    }
+
+    /**
+     * The user taps the photo strip's add slot for the screen's nth photo, counted from one; the
+     * camera writes its picture where the app asked and answers OK. The app uploads that picture
+     * once and no other with it. Returns the url the upload got.
+     */
+    private String takePhoto(Activity screen, int nth) throws Exception {
         ViewGroup strip = (ViewGroup) screen.findViewById(R.id.layout_pick_pic);
         int uploaded = server.files.stored().size();
         strip.getChildAt(strip.getChildCount() - 1).performClick();
@@ -186,7 +275,9 @@
         waitFor(() -> server.files.stored().size() > uploaded);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        assertEquals(2, strip.getChildCount());
+        assertEquals(uploaded + 1, server.files.stored().size());
+        // The photos taken so far and the add slot.
+        assertEquals(nth + 1, strip.getChildCount());
         return server.url() + "/MemberFiles/" + (server.files.stored().size() - 1) + "/" + new File(output.getPath()).getName();
     }
 
